Every swipe in the full-screen image viewer rebuilds the page counter text from scratch. Each selected page concatenates a new "current/total" string and also resets the counter's visibility, even though the total and the visibility never change once the screen is set up. On large galleries with fast flinging this creates steady short-lived garbage on the main thread. The counter should update on page changes without allocating. It must still show exactly the same text as today for every index, including odd start positions, and still hide when there are no images.

Today `onCreate` validates the parcelable extra. It hands the list to the adapter, calls `selectedPosition(position)` once by hand, and then registers the activity as the page-change listener. After that, each `onPageSelected(i)` calls `selectedPosition(i)`. That method checks that `locationImages` and `txtCount` are non-null, asks the list for its size, sets the counter to `View.VISIBLE`, and sets the text to `(i+1)+"/"+locationImages.size()`.

The concatenation is the part that costs something on the hot path. Every page change allocates a `StringBuilder` and its internal array, plus the resulting `String`. The `"/total"` half is rebuilt every time although the total is fixed for the life of the screen. The `setVisibility(View.VISIBLE)` call repeats a state that was already set on the first call. It is cheap when nothing changes, but it is still work on every swipe. Only the digits of the current page number actually vary.

My plan is to build the fixed part once and, on each page change, rewrite only the digits of the current number. I will keep a `char[]` laid out as the current digits, then a slash, then the total digits. The total and the slash are written once. Each page change writes the one-based number right-aligned against the slash and passes the slice to `TextView.setText(char[], int, int)`. That overload exists for this purpose. The TextView wraps the array rather than copying it into a new String. Its contract is that the array may only change right before the next `setText` call, and that is exactly how I will use it: write the digits, then call `setText` immediately.

The buffer needs `digits(total) * 2 + 1` slots. The one-based page number is at most the total, so it never needs more digits than the total does. The slash sits at index `digits(total)`, and the total fills the slots after it. Take 12 images: the buffer has 5 slots and the slash is at index 2. For index 2, the number 3 goes into slot 1, and the slice from 1 with length 4 reads "3/12". The present code gives "3/12" for the same input. For index 9, the number 10 fills slots 0 and 1, and the slice from 0 with length 5 reads "10/12". Chars left over from a longer earlier number lie before the slice start, so they are never shown.

I considered a reusable `StringBuilder` field instead. `setText(CharSequence)` on a mutable builder is risky, though, because the TextView may keep the reference, and converting to a String to avoid that brings back the allocation. I also considered String formatting, which is slower than concatenation, not faster. The char array overload is the only path that is both allocation-free and documented as safe.

Setup moves into a small helper called from `onCreate` just before the manual `selectedPosition(position)`. It records the image count, sizes and fills the buffer, and sets the counter's visibility once. With a count above zero the counter becomes visible, as the first `selectedPosition` call makes it today. With a count of zero it hides the counter, as the `else` branch does today. A second helper writes a number's digits backwards from a given end index and returns the start. It is used both for the fixed total and for each current number. A third counts decimal digits. All three are private, and nothing outside the class needs to know about them.

Start positions need care. `onCreate` only rejects a position that is not below the list size. It never rejects a negative one. With three images and position -1, the manual call today shows "0/3". `setCurrentItem(-1, false)` runs before the listener is added, so no `onPageSelected` arrives to correct that text. Position -5 shows "-4/3". My digit writer only handles positive numbers, and I must not change what these inputs display. So `selectedPosition` keeps a fallback: when the one-based number is below 1 or above the count, or no buffer exists, it builds the text with the same concatenation as before. That gives "0/3" and "-4/3" exactly as now. The same fallback covers `i + 1` overflowing at the largest int, though the size check in `onCreate` already rejects that position.

Valid page indexes from `onPageSelected` always fall in 0 to count minus 1, so the fallback should never run during swiping. The hot path stays allocation-free, and the strange inputs keep their current output without any extra code for them.

The empty-list branch in `selectedPosition` stays. It is effectively unreachable, because the method is only called after `locationImages.size()>0` is checked. I still keep it so the method's documented behaviour holds, and I rewrite the comment above it to explain the buffer and the fallback. The branch now tests the recorded count instead of asking the list. The list is probably never modified after it reaches the adapter, and the count is fixed before the first counter update. The outer null checks on `locationImages` and `txtCount` stay as they are.

Visibility changes slightly in timing but not in outcome. Today the first `selectedPosition` call in `onCreate` sets `VISIBLE`. Now the setup helper does it a line earlier, in the same method, before anything is drawn. Later page changes no longer touch visibility, and nothing else in this class hides the counter, so the view stays visible throughout as before. `onPageScrolled` remains empty, so the per-frame scroll callback already does nothing.

The header comment's description still holds: the counter is set once directly and then by the listener. The inline comment in `onCreate` gains a sentence saying the counter is prepared for the list size before the first update. The listener registration and its removal in `onDestroy` are unaffected. The caller that builds the intent in `FeedbackActivity` passes the same extra and sees the same screen.

A test should pin the text for a spread of totals and indexes: 1 image at index 0 gives "1/1"; 9 images at index 8 gives "9/9"; 10 images at index 0 and index 9 give "1/10" and "10/10"; 12 images going from index 9 to index 2 gives "10/12" then "3/12", which checks that stale digits never leak. The start positions -1 and -5 with three images should still give "0/3" and "-4/3". An allocation check around repeated `onPageSelected` calls, for example in a Robolectric test, would confirm that the hot path no longer creates Strings.

@@ -34,6 +34,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private List<FullScreenImageItemModel> locationImages;
+    // Counter text kept in one reusable buffer laid out as [current digits][/][total digits], so a
+    // page change only rewrites the current digits instead of building a new String each time.
+    private char[] countBuffer;
+    private int countSlashIndex;
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,9 @@
                     FullScreenImageAdapter adapter = new FullScreenImageAdapter(this, locationImages);
                     viewPager.setAdapter(adapter);
                     // The counter is set by hand because the listener is added only after
-                    // setCurrentItem, so no onPageSelected arrives for the first page.
+                    // setCurrentItem, so no onPageSelected arrives for the first page. The counter's
+                    // fixed "/total" part and its visibility are prepared once beforehand.
+                    prepareCounter(locationImages.size());
                     selectedPosition(position);
                     viewPager.setCurrentItem(position, false);
                     viewPager.addOnPageChangeListener(this);
@@ -99,17 +106,70 @@
 
     /**
      * Converts the zero-based page index to one-based text, e.g. index 0 of five images shows 1/5;
-     * an empty list hides the counter instead.
+     * an empty list hides the counter instead. Numbers from 1 to the total are written into the
+     * prepared buffer without allocating; anything else (such as a negative start position) falls
+     * back to plain concatenation so the shown text stays the same.
      */
     private void selectedPosition(int i){
         if (locationImages!=null && txtCount!=null){
-            if (locationImages.size()>0){
-                txtCount.setVisibility(View.VISIBLE);
-                txtCount.setText((i+1)+"/"+locationImages.size());
+            if (imageCount>0){
+                int number = i+1;
+                if (countBuffer!=null && number>=1 && number<=imageCount){
+                    int start = writeDigits(number, countSlashIndex);
+                    txtCount.setText(countBuffer, start, countBuffer.length-start);
+                }else{
+                    txtCount.setText(number+"/"+imageCount);
+                }
             }else{
                 txtCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the counter buffer for the given total and writes the fixed "/total" part once. The
+     * current number is right-aligned against the slash; it never has more digits than the total.
+     */
+    private void prepareCounter(int total){
+        imageCount = total;
+        if (total<=0){
+            countBuffer = null;
+            countSlashIndex = 0;
+            if (txtCount!=null){
+                txtCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int digits = digitCount(total);
+        countBuffer = new char[digits*2+1];
+        countSlashIndex = digits;
+        countBuffer[countSlashIndex] = '/';
+        writeDigits(total, countBuffer.length);
+        if (txtCount!=null){
+            txtCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the decimal digits of a positive value into the counter buffer so that they end just
+     * before the given index, and returns the index of the first digit.
+     */
+    private int writeDigits(int value, int end){
+        int index = end;
+        do {
+            countBuffer[--index] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value>0);
+        return index;
+    }
+
+    private static int digitCount(int value){
+        int digits = 1;
+        while (value>=10){
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     @Override
